Deleting a client chip is fragile. Each row's delete and name handlers act on the position the row had when it was last bound, not the position it has when tapped. A quick second tap before the list redraws, or any insert or move the owning screen reports without a full refresh, makes a tap remove or report the wrong client. A tap on the last row can even crash. Every deletion also redraws the whole list and loses the removal animation. Taps should always act on the chip the user sees, and deletion should refresh only what actually moved.

Today `onBindViewHolder` installs two new lambdas on every bind. Both close over the `postion` argument. The delete icon's lambda calls `deleteClient.delete(mDataList.get(postion).getClient_id())`, then `mDataList.remove(postion)`, then `notifyDataSetChanged()`. The name's lambda calls `deleteClient.onClic(postion)`. The position is therefore frozen at bind time, and the code only stays correct as long as every row is rebound before its next tap.

The file's own comment admits this. It says a full refresh is needed because every handler holds the position captured at bind time. But `notifyDataSetChanged()` does not rebind anything at once. It marks everything invalid, and the rebinding happens on the next layout pass. Between the removal and that pass, every handler on screen still holds its old index.

Take the list [A, B, C] with `root` false. The user taps the delete icon on row 1 twice in quick succession, before the next layout. The first tap calls `delete(B's id)` and removes B, so the list is now [A, C]. The second tap runs the same lambda with `postion` still 1. It calls `delete(C's id)` and removes C, so the user has deleted a client they never touched. Now take the same double tap on row 2 of [A, B, C]. The first tap removes C, and the second calls `mDataList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException.

The same staleness hits any change the owning screen makes through the fine-grained notifications. The adapter hands out its live list through `getDataList()`, so a caller that inserts at the front and calls `notifyItemInserted(0)` is probably not unusual. That call shifts every other row without rebinding it. Each row's lambda then points one entry too low, and both delete and `onClic` act on the neighbour.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that index at the moment of the tap. While the holder is being removed, or while updates are pending that it cannot yet resolve, it returns `RecyclerView.NO_POSITION`. Reading the position inside the click, not at bind, handles both the double-tap case and the external-insert case with one mechanism. A tap that arrives while the row is on its way out is simply ignored.

Once the handlers no longer depend on bind-time data, there is no reason to create them on every bind. I install them once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so its lambdas can reach the adapter's `deleteClient` field and a new private removal helper directly. This also spares two lambda allocations per bind on a list that rebinds often.

The removal itself moves into a private `removeAt(int position)`. It keeps the existing order of work: tell the listener the client id first, then remove the entry. The id must be read before removal, because afterwards that index holds another client. The helper also rejects a position outside the list, or a null list, as a last line of defence. `getItemCount` already treats a null list as empty, so the helper does the same rather than throwing.

Instead of `notifyDataSetChanged()`, the helper calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDataList.size() - position)` when any rows follow. The first call gives the chip a proper removal animation and tells RecyclerView exactly what happened, so `getAdapterPosition()` stays accurate for every other holder. The second call rebinds only the rows that shifted up. Rows before the removed one keep their views.

I considered calling only `notifyItemRemoved`. With the handlers now position-independent, that would already be enough for the taps. But two things in the bind still depend on the index. The holder's public `postion` field is documented as the position of the data shown, and the delete icon is hidden when the position is 0. Rebinding the shifted range keeps `postion` truthful for anyone who reads it. It also keeps the icon rule honest if a row ever lands at index 0.

In practice row 0 cannot be deleted from the UI, since its icon is invisible. Still, the range rebind costs little and keeps the bind the single source of truth for how a row looks. I considered keeping `notifyDataSetChanged()` next to the new position lookup, but that keeps the lost animation and the full redraw for no gain.

With [A, B, C] and a tap on row 1 under the new lines, `getAdapterPosition()` returns 1. The helper calls `delete(B's id)` and removes B, leaving [A, C]. It then notifies that 1 was removed and that the range starting at 1 with length 1 changed, so C is rebound at position 1. If a second tap lands on B's holder during its removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. C is not touched. The double tap on row 2 behaves the same way: the second tap is ignored and nothing is thrown.

A name tap now reports the current position. After a caller inserts at the front with `notifyItemInserted(0)`, tapping the chip that used to be at 1 reports 2, which matches the list. The old lambda would have reported 1. When `deleteClient` is null, deletes still change the list silently and name taps are still ignored, as the field's comment describes.

Some comments have to follow the change. The file header says a deletion refreshes every row, and it will now refresh only the removed row and those after it. The long comment about the click handlers holding bind-time positions goes away with the lambdas. Its point about reading the client id before removal moves into the helper. I also reword the comment on `holder.postion` so it no longer suggests the handlers rely on that field. The `DeleteClient` interface, the constructors, `getDataList()` and the visibility rules stay as they are, so callers keep compiling and get the same callbacks with the same meaning.

A test should pin down a few cases. Deleting row 1 of [A, B, C] calls `delete` with B's id once and leaves [A, C]. A second delete click on the same holder before layout neither calls `delete` again nor changes the list. Deleting the last row never throws. After the owner inserts an item at the front with `notifyItemInserted(0)`, a name tap reports the shifted position. A test should also check that rows before the removed one are not rebound.

@@ -1,8 +1,11 @@
 /*
  * Plain RecyclerView adapter that shows client names as selectable chips, with a delete icon whose
  * visibility depends on the row and the root flag. Deleting a row first tells the optional
- * DeleteClient the client id, then removes the entry from the caller's list and refreshes every
- * row. A tap on a name forwards its position to onClic. getDataList returns the same list instance
+ * DeleteClient the client id, then removes the entry from the caller's list and refreshes the
+ * removed row and the rows after it. Taps resolve the row's current position when they happen, so
+ * a row that has moved since its last bind still acts on the entry it shows, and a tap on a row
+ * that is already being removed is ignored. A tap on a name forwards its current position to
+ * onClic. getDataList returns the same list instance
  * the adapter changes.
  */
 package com.obnoria.cloudbusiness.work.view.adapter;
@@ -65,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int postion) {
-        // The holder remembers the position it was last bound to.
+        // The holder remembers the position it was last bound to. The click handlers do not rely
+        // on it; they ask the holder for its current adapter position when the tap happens.
         holder.postion = postion;
         //获取数据
         final ComeUserDetailEntity.ClientInfoBean data = mDataList.get(postion);
@@ -87,24 +91,30 @@
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the entry at the given position after telling the listener its client id. Only the
+     * removed row and the rows after it are refreshed; rows before it keep their views.
+     */
+    private void removeAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
         // The listener gets the client id before the entry is removed, because after removal that
-        // index points at another client. For example, with [A, B, C], tapping row 1 calls
-        // delete(B's client_id), removes B, and the full refresh binds C at position 1.
-        holder.mImageView.setOnClickListener(view -> {
-            if (null != deleteClient) {
-                deleteClient.delete(mDataList.get(postion).getClient_id());
-            }
-            mDataList.remove(postion);
-            // A full refresh is needed because every click handler holds the position captured at
-            // bind time, and removal shifts all later rows.
-            notifyDataSetChanged();
-        });
-        holder.mTextView.setOnClickListener(view -> {
-            if (null != deleteClient) {
-                deleteClient.onClic(postion);
-            }
-        });
-
+        // index points at another client. For example, with [A, B, C], removing position 1 calls
+        // delete(B's client_id), removes B, and the range refresh binds C at position 1.
+        if (null != deleteClient) {
+            deleteClient.delete(mDataList.get(position).getClient_id());
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one; rebinding them keeps each holder's postion field and the
+        // position-based delete-icon rule in step with the data.
+        int shifted = mDataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
@@ -156,6 +166,25 @@
             mTextView = itemView.findViewById(R.id.tv_group_user_name);
             mImageView = itemView.findViewById(R.id.iv_delete_group);
 
+            // Listeners are installed once per holder and resolve the row at tap time, so a row
+            // that has moved since its last bind still acts on the entry it shows.
+            mImageView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; ignore the tap.
+                    return;
+                }
+                removeAt(current);
+            });
+            mTextView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != deleteClient) {
+                    deleteClient.onClic(current);
+                }
+            });
         }
     }
 }
